The dialog's setup is harder to follow than it needs to be. The note label is added to the dialog and then immediately moved into the inner panel, and a comment is needed to explain why. The OK and Cancel buttons each carry their own near-identical anonymous listener. Please simplify both spots so the layout and the button handling read directly. Every visible behaviour, including what Cancel does today, must stay the same.

Right now `initSwing` calls `add(lbNote, BorderLayout.NORTH)` on the dialog. A few lines later it calls `mainPane.add(lbNote, BorderLayout.NORTH)`. A Swing component can have only one parent, so the second call silently takes the label out of the dialog's north slot, and BorderLayout forgets it there. The first call therefore has no lasting effect. The code also needs a comment just to tell the reader that the label moves. The final tree is the same either way: the label sits at the top of `mainPane`, the scroll pane sits in its centre, `mainPane` goes into the dialog's centre, and `buttonPane` goes south. The first add and its comment can simply go. The code then sets the text and places the label once, where it actually lives.

The second awkward spot is the two button listeners. Both are anonymous `ActionListener` classes whose whole job is to assign `code`. The OK one also hides the dialog, which ends the modal wait. The Cancel one deliberately does not hide, and its comment says so. I want one private factory method that returns a listener. It takes the code to record and a flag for whether to hide afterwards. The two registrations then become one line each, and the difference between them (OK_CODE and hiding versus CANCEL_CODE and no hiding) shows up in the arguments instead of being buried in two class bodies.

I considered a single listener that checks `e.getSource()` against `buttonPane.getOkButton()`. It reads worse and couples the listener to the button pane. I also considered a helper that takes the button itself. That would mean relying on the exact return type of `getOkButton()` and adding an import. Returning an `ActionListener` only needs types the file already imports. The factory's parameters must be `final` so the anonymous class can capture them.

Behaviour must not change. If the user presses OK, `code` becomes 1 and `setVisible(false)` runs, both before and after. The caller then reads `getCode()`, sees it is not `CANCEL_CODE`, and takes `getTable().getSelectedObjects()`. If the user presses Cancel, `code` becomes 0 and the dialog stays visible, both before and after. I am intentionally not making Cancel close the dialog, because that would be a behavioural change. I keep the comment stating that Cancel only records the code, since it stays true. The comment about `lbNote` being moved becomes false once the first add is gone, so it has to go with it.

A test should click the OK button and then assert that `getCode()` returns `OK_CODE` and that `isVisible()` is false. It should also click Cancel on a visible dialog and assert `CANCEL_CODE` with the dialog still visible. For the layout, it should check that `lbNote`'s parent is the panel that contains the table's scroll pane, not the dialog's content pane.

@@ -55,12 +55,9 @@
 
 	private void initSwing() {
 		this.setLayout(new BorderLayout());
-		add(lbNote, BorderLayout.NORTH);
 		lbNote.setText(WareHouseUtil.getString("CycleCountAuditPartOnhandDialog.PartsNeedToAudit")); //$NON-NLS-1$
 		JPanel mainPane = new JPanel(new BorderLayout());
 		mainPane.setBorder(ClientUtil.createEmptyBorder());
-		// lbNote was added to the dialog just above; adding it here moves it, because a Swing
-		// component has only one parent.
 		mainPane.add(lbNote, BorderLayout.NORTH);
 		mainPane.add(new JScrollPane(table));
 		this.add(mainPane);
@@ -89,18 +86,24 @@
 		this.setSize(700, 700);
 		ClientUtil.setupWindow(this);
 		this.setTitle(WareHouseUtil.getString("CycleCountAuditPartOnhandDialog.Selectparts")); //$NON-NLS-1$
-		buttonPane.getOkButton().addActionListener(new ActionListener() {
+		buttonPane.getOkButton().addActionListener(createCodeListener(OK_CODE, true));
+		// Only records CANCEL_CODE; this listener does not hide the dialog itself.
+		buttonPane.getCancelButton().addActionListener(createCodeListener(CANCEL_CODE, false));
+	}
+
+	/**
+	 * Creates a listener that stores newCode and, when hide is set, hides the dialog, which ends
+	 * the modal wait.
+	 */
+	private ActionListener createCodeListener(final int newCode, final boolean hide) {
+		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				code = OK_CODE;
-				setVisible(false);
+				code = newCode;
+				if (hide) {
+					setVisible(false);
+				}
 			}
-		});
-		buttonPane.getCancelButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Only records CANCEL_CODE; this listener does not hide the dialog itself.
-				code = CANCEL_CODE;
-			}
-		});
+		};
 	}
 
 	public int getCode() {
